The daily-question tests leave three behaviours unchecked. Nothing shows that turning the daily-question setting off stops the prompt even when a question is due. Nothing shows that ticking a wrong choice along with all the right ones still counts as a failure. Nothing shows that a question line dated another day is ignored, whether it stands next to today's line or alone. Cases for each are wanted, so that a regression in the setting, the answer check or the date match cannot slip through while the current tests still pass.

The tests drive the daily question through `start`. It writes the events and questions served by the stub server, saves `User.dailyQuestion` with the rest of the user, builds `MainActivity` and flushes. The `answer` helper then accepts the prompt and checks that the question text is "Que signifie un feu orange clignotant ?". It ticks the choices whose labels match the given strings and submits them. `QUESTION` is a single line dated `TODAY`, with "prudence" and "ralentir" as the right answers and "arrêt" as a third choice.

Only two answers are covered: both right answers, and "prudence" on its own. A check that only looked for the right answers among the ticked ones would pass both cases, yet it would accept "prudence", "ralentir" and "arrêt" ticked together. That is the most likely way for the scoring to go wrong, and no test guards against it. I will add a case that ticks all three. It expects the same failure message as the existing wrong-answer case, `str_questionfaile` followed by "\nLes bonnes réponses étaient :\n - prudence\n - ralentir". After reloading the user it also expects no weekly or total points and the day recorded as `DAY`.

The setting is passed to `start` in every test, but it is never false while a question is due. The question tests pass `true`. The event tests pass `false` but serve no question at all, so they cannot tell a suppressed prompt from a missing one. The setting is something a user turns off in the app, so a test should show that it is honoured. I will clear `lastAnsweredDay` to -1 so that today's question is due, serve `QUESTION`, and start with the setting off. The prompt must not be the latest dialog. After reloading, `lastAnsweredDay` must still be -1 and `weeklyPoints` must still be 0, because nothing was asked or answered.

That second case has a wrinkle. With the setting off and no event served, the activity may show no dialog at all, so `ShadowAlertDialog.getLatestAlertDialog()` may return null. The existing "answered today" assertion calls `shadowOf(dialog())` without any guard. That works there, probably because some other dialog is on screen, but I cannot rely on that for the new case. I will add a small helper that reports whether the latest dialog is the prompt. It treats a null dialog or a null message as "not the prompt". The existing assertion stays exactly as it is, because tightening or loosening it is not part of this work and its current form already documents that some dialog appears there.

The third gap is the date field. The comment on `TODAY` says it exists "so QUESTION is always today's question". That implies the app picks the line whose date matches today, but every served file holds one line or none, so the selection is never tested. I will add a second question line dated yesterday, with different text: "Que signifie un feu rouge ?", with "arrêt" as the only right answer. There are then two checks.

First, yesterday's line followed by today's line. `answer("prudence", "ralentir")` already asserts that the text shown is the orange-light question, so the helper itself proves the right line was chosen. The success message `str_questionsuccess` then proves the choices and answers came from that line as well. Putting the stale line first matters. If it came second, an app that simply read the first line would pass by accident.

Second, yesterday's line alone. The empty-file case accepts the prompt and ends on `str_cantloaddailyquestion`. That suggests the file is fetched only after the prompt is accepted, and that a missing question for today gives that message. A file holding only a stale line should behave the same way, so I expect the prompt, then `str_cantloaddailyquestion` after pressing the positive button. This is an inference from how the empty case reads, and it is the behaviour a user would want. A question from yesterday offered as today's would be wrong.

I need a yesterday date in the same "dd/MM/yyyy" form as `TODAY`. `Calendar` is already imported for `DAY`. I will build it with `Calendar.getInstance()`, add -1 to `DAY_OF_YEAR`, and format the result with the same pattern. `add`, unlike `roll`, carries into the larger fields, so the year boundary works. If today is 01/01/2026, `TODAY` is "01/01/2026" and the new value is "31/12/2025". If today is 14/03/2025, they are "14/03/2025" and "13/03/2025". Both values use the default time zone, as `new Date()` does for `TODAY`, so they cannot land on the same day.

Using the `DAY` constant for this would be wrong. It is built with `Locale.FRANCE` and yields a day-of-year number, not a formatted date, and subtracting one from it breaks on the first of January. A static helper method keeps the constant a one-line declaration, next to `TODAY` and `DAY` and in the same style.

The stale line goes next to `QUESTION`, in the same three-field shape: date, text, then the answers joined by '_' before the first '/' and each choice after a '/'. I keep the right-answer field simple ("arrêt" alone), so the line stays well formed under the format the comment describes.

State between starts needs care. In the date test, the first start ends with a successful answer, which records `DAY` in `lastAnsweredDay`. Without a reset, the second start would not even offer the prompt, because the day is already recorded. So I set `User.lastAnsweredDay = -1` before the second start, as the existing wrong-answer test does, and stop the first server before starting again. The class header says a test that starts more than once must do this. `tearDown` stops whichever server is current. The setting-off case also clears the day before its single start, and `start` saves that value, so the reload sees -1 unless the app changes it.

I will also extend the class header comment by one sentence. It should say that the setting is exercised off as well as on, so a reader knows the setting is covered and not just passed along. Every other comment stays true. `answer` still accepts, reads and submits in the same three presses, and the new tests use it unchanged.

Nothing here changes a helper's behaviour, a stored format or the server lines the existing tests rely on. The additions are a second question line, a yesterday date, a null-safe prompt check and three test methods. Every existing assertion keeps its exact form.

@@ -4,7 +4,8 @@
  * setting, builds MainActivity and flushes, and the tests then drive the dialogs that follow.
  * setUp only registers the user, so every test must call start before tearDown stops the server. A
  * test that starts more than once stops the previous server first. Results are checked both in the
- * dialogs and in User after reloading it.
+ * dialogs and in User after reloading it. The daily-question setting is checked off as well as on,
+ * so a due question must not be offered when the user has turned it off.
  */
 package com.valdanex.davranis;
 
@@ -45,6 +46,10 @@
      * Day of the year, compared with User.lastAnsweredDay.
      */
     static final int DAY = Calendar.getInstance(Locale.FRANCE).get(Calendar.DAY_OF_YEAR);
+    /**
+     * Yesterday in the same form as TODAY, for a question line that is no longer due.
+     */
+    static final String YESTERDAY = yesterday();
     private AppServer server;
 
     @Before
@@ -74,6 +79,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        // add, unlike roll, carries into the year, so the first of January gives the last day of
+        // the year before.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * Whether the latest dialog is the question prompt; no dialog at all, or one without a
+     * message, counts as no prompt.
+     */
+    private static boolean promptShown() {
+        AlertDialog latest = dialog();
+        return latest != null && shadowOf(latest).getMessage() != null
+                && shadowOf(latest).getMessage().toString().equals(app().getString(R.string.str_dailyquestion));
+    }
+
     /**
      * Flushing after the click lets any server request it starts finish, and the next dialog
      * appears before the caller's assertion.
@@ -106,6 +129,12 @@
      */
     private static final String QUESTION = TODAY + "#Que signifie un feu orange clignotant ?#prudence_ralentir/prudence/ralentir/arrêt\n";
 
+    /**
+     * Same form as QUESTION but dated yesterday, with a different text so the tests can tell which
+     * line was asked.
+     */
+    private static final String STALE_QUESTION = YESTERDAY + "#Que signifie un feu rouge ?#arrêt/arrêt/prudence/ralentir\n";
+
     @Test
     public void rightAnswersOfTheDailyQuestionGiveTwoPoints() throws Exception {
         // Saved by the saveUser call inside start.
@@ -121,6 +150,19 @@
         assertEquals(2, User.weeklyPoints);
         assertEquals(2, User.totalPoints);
         assertEquals(1, User.currentSerie);
+        assertEquals(DAY, User.lastAnsweredDay);
+    }
+
+    @Test
+    public void aWrongChoiceTickedWithTheRightOnesStillFails() throws Exception {
+        start("", QUESTION, true);
+        // Both right answers are ticked, but so is "arrêt", which is not one of them.
+        answer("prudence", "ralentir", "arrêt");
+        assertEquals(app().getString(R.string.str_questionfaile) + "\nLes bonnes réponses étaient :\n - prudence\n - ralentir",
+                shadowOf(dialog()).getMessage().toString());
+        User.loadUser(app());
+        assertEquals(0, User.weeklyPoints);
+        assertEquals(0, User.totalPoints);
         assertEquals(DAY, User.lastAnsweredDay);
     }
 
@@ -156,6 +198,35 @@
         User.lastAnsweredDay = -1;
         // No question line, so accepting the prompt ends on the "can't load" message.
         start("", "", true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app().getString(R.string.str_cantloaddailyquestion), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void dailyQuestionSettingOffNeverShowsThePrompt() throws Exception {
+        // Today's question is due and served, but the user has turned the setting off.
+        User.lastAnsweredDay = -1;
+        start("", QUESTION, false);
+        assertTrue(!promptShown());
+        // Nothing was asked, so no day is recorded and no points are given.
+        User.loadUser(app());
+        assertEquals(-1, User.lastAnsweredDay);
+        assertEquals(0, User.weeklyPoints);
+    }
+
+    @Test
+    public void onlyTodaysLineIsAskedAndAStaleLineAloneCannotBeLoaded() throws Exception {
+        // Yesterday's line comes first; answer checks that today's text is the one shown.
+        start("", STALE_QUESTION + QUESTION, true);
+        answer("prudence", "ralentir");
+        assertEquals(app().getString(R.string.str_questionsuccess), shadowOf(dialog()).getMessage().toString());
+        server.stop();
+
+        // The success above recorded today, so the day is cleared for the prompt to come back.
+        User.lastAnsweredDay = -1;
+        // Only yesterday's line: accepting the prompt ends as if no question were served.
+        start("", STALE_QUESTION, true);
+        assertTrue(promptShown());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app().getString(R.string.str_cantloaddailyquestion), shadowOf(dialog()).getMessage().toString());
     }
